The transactions screen recognises model notifications by comparing identifier strings by reference, which only works while sender and receiver happen to share the same string object. An identifier with the right text should always be recognised, so that error toasts, reports and cashpoint reloads never silently fail to happen.

The handler decides what a notification means by writing getIdentifier() == "notify_argument_broadcast", and does the same for the report data and the news feed header settings. In Java that asks whether both sides are the same object, not whether they hold the same text. It works as long as the models send compile-time constants, because those are interned; they probably do today, but nothing in these conditions says so or enforces it. The raw literals inside the conditions also make the branches harder to read.

I compare by content with equals and give the three identifiers names next to the existing range constants. Calling equals on the constant keeps a null identifier harmless: it matches nothing, just as it does now, whereas calling it on the identifier would throw. A switch on the string would have the same null problem, and it would fit badly because the broadcast case also requires isErrorOccurred(). Interning the incoming value would keep the reference comparison alive and only hide the weakness. The models may well have constants of their own for these values; that still has to be checked, so I keep private ones here with exactly the same text.

Take an error notification whose identifier is new String("notify_argument_broadcast"). Under the present lines the first condition is false, so the web service cancel and the error toast are skipped, and the refresh indicator is stopped only if the settings and newsfeed models are idle. With equals the condition is true and all three happen. If the identifier is the interned literal, both forms give true and nothing differs. Likewise, a report identifier built at runtime currently misses the branch that closes the waiting dialog, and will reach it.

A test should send each identifier as a distinct String object with equal text and expect the matching branch, and should also send null and an unknown identifier and expect none of the three. HomeFragment and MenuHelper refer to this fragment only by its class, so they are unaffected.

@@ -75,6 +75,15 @@
      */
     private static final int MAX_RANGE_FROM_NOW_IN_MONTH = 6;
 
+    /**
+     * Identifiers of the notifications that update() handles specially. The texts must match what
+     * the models send; compare them with equals, never by reference.
+     */
+    private static final String IDENTIFIER_BROADCAST = "notify_argument_broadcast";
+    private static final String IDENTIFIER_REPORT_DATA = "transaction_model_identifier_report_data";
+    private static final String IDENTIFIER_NEWS_FEED_HEADER_SETTINGS =
+            "application_setting_news_feed_header_settings";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BasicRecyclerViewAdapter mViewAdapter; //Adapter to fill recycler view
@@ -508,12 +517,12 @@
 
                 // A broadcast error stops pending web calls and the refresh indicator and shows
                 // the error text as a toast.
-                if (notifyArgument.isErrorOccurred() && notifyArgument.getIdentifier() == "notify_argument_broadcast") {
+                if (notifyArgument.isErrorOccurred() && IDENTIFIER_BROADCAST.equals(notifyArgument.getIdentifier())) {
                     ServiceProvider.getInstance().getWebService().cancel();
                     mSwipeRefreshLayout.setRefreshing(false);
                     DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
                 }
-                else if (notifyArgument.getIdentifier() == "transaction_model_identifier_report_data") {
+                else if (IDENTIFIER_REPORT_DATA.equals(notifyArgument.getIdentifier())) {
 
                     // Hide the waiting dialog
                     DialogController.getInstance().closeDialog();
@@ -535,7 +544,7 @@
 
 
                     // Reload the cashpoint filter range when the news feed header settings changed
-                    if (notifyArgument.getIdentifier() == "application_setting_news_feed_header_settings") {
+                    if (IDENTIFIER_NEWS_FEED_HEADER_SETTINGS.equals(notifyArgument.getIdentifier())) {
 
                         // A change in the newsfeed header settings makes the settings model
                         // request the cashpoint range again.
